The list tests search by teacher name for lessons and by title for speeches, and every search ends on a narrowed or empty list. Nothing proves that a lesson can be found by its title, which the search hint promises, or that emptying any of the three search fields brings the whole list back. Some checks are also weak: one lesson is asserted absent without ever being seen, and the not-found messages are accepted even if old rows remain. Cover these cases, so that a search that cannot be undone or leaves stale rows fails a test.

The lesson test opens the list, waits for "۴ درس", types "رضایی" and waits for "۲ درس". It then asserts that "تفسیر سوره حمد" is absent. Before that assertion, nothing in the test waits for that title. If the demo lesson were renamed, or never reached the list at all, the absence check would still pass, because a title that never appears is also not there after filtering.

The fix is to wait for "تفسیر سوره حمد" right after the count of four, so that its later absence is caused by the search. I also wait for "مبانی اصول فقه" after "۲ درس". With "منطق مقدماتی", which the test already expects, that names both rows behind the number. One point has to be checked when this runs: if the list only composes rows that fit on the screen, the new wait depends on "تفسیر سوره حمد" being among them. With four rows I expect that it is.

The miss cases have a similar hole. After "کیمیاگری" the lesson test waits for "درسی با این مشخصات پیدا نشد" and stops, and the teacher test does the same with "استادی یافت نشد". A screen that drew the message above the previous rows would satisfy both. I follow each message with an assertion that a known row is gone: "مبانی اصول فقه" for lessons and "استاد حسن کریمی" for teachers. These are the rows most likely to be left over, since each probably belongs to the result shown just before the miss.

The larger gap is the title search. The hint reads "جست‌وجوی عنوان درس یا نام استاد", so the field promises title or teacher, but "رضایی" is a teacher's surname. I add a search for "مبانی اصول", which should leave "۱ درس" and the row "مبانی اصول فقه". The useful part is the assertion that "منطق مقدماتی" is absent. A search for "رضایی" returns both of these lessons, so matching on the teacher alone could not separate them. I type only part of the title so that the text in the field cannot be mistaken for the full row title.

Each list also needs its way back. Take the speeches: the present test types "دعا", sees "۱ سخنرانی" and "سخنرانی: آداب دعا", and ends there. A filter that kept the narrowed result after the field was emptied would pass. Under the new lines the field receives "عقل", which must bring "سخنرانی: جایگاه عقل" and remove "سخنرانی: آداب دعا". Then it receives an empty string, which must restore "۲ سخنرانی" and both titles. With the same faulty filter, the last count would stay at one and the wait would fail.

For the later searches I call ComposeHostView.typeInto directly and assert its result, instead of using type. The comment in the teacher test gives the reason: once the field has text it no longer shows its hint. The new steps assume that typeInto replaces the field's content instead of appending to it. The existing misses do not settle this, because an appended nonsense word would miss as well. I expect replacement, and the step from "دعا" to "عقل" would expose the opposite, since "دعاعقل" should match no speech.

Timing matters for lessons and speeches. The comment in the lesson test says the search reaches the filter 400 ms after the last keystroke, so each new step there idles the main looper for 500 ms, including the step that empties the field. In the speech test the count is "۱ سخنرانی" both before and after "عقل", so waiting for it would prove nothing. I wait for the title instead and only then assert that the other speech is gone. The teacher search does not idle between typing and waiting, so I keep that pattern when clearing it.

The title search goes into its own class, LessonListTitleSearchTest, with a single test method, because that is how the lists are already divided. Appending it to the lesson test would also be awkward: the "صوتی" chip is still selected there, so emptying the field would probably give the audio lessons and not all four.

I considered pulling the typing and idling into a shared helper. The calls are short and the existing tests spell them out, so I keep that style and leave the established steps as they are. Every existing check stays in place, and the new ones only make the tests stricter about the same demo data. No application code is involved.

@@ -20,10 +20,13 @@
         launch()
         click("دروس")
         waitFor("۴ درس")
+        // Seen here first, so that its absence below is the search's doing.
+        waitFor("تفسیر سوره حمد")
         type("جست‌وجوی عنوان درس یا نام استاد", "رضایی")
         // The search reaches the list's filter 400 ms after the last keystroke.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         waitFor("۲ درس")
+        waitFor("مبانی اصول فقه")
         waitFor("منطق مقدماتی")
         assertFalse(texts().toString(), texts().contains("تفسیر سوره حمد"))
         click("صوتی")
@@ -33,6 +36,30 @@
         assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی عنوان درس یا نام استاد", "کیمیاگری"))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         waitFor("درسی با این مشخصات پیدا نشد")
+        assertFalse(texts().toString(), texts().contains("مبانی اصول فقه"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LessonListTitleSearchTest : AppTestBase() {
+    /** The lesson search matches titles too, and emptying the field brings every lesson back. */
+    @Test
+    fun searchByTitleThenClear() {
+        signIn()
+        launch()
+        click("دروس")
+        waitFor("۴ درس")
+        type("جست‌وجوی عنوان درس یا نام استاد", "مبانی اصول")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor("۱ درس")
+        waitFor("مبانی اصول فقه")
+        // A search for the teacher finds both lessons, so only the title can tell them apart.
+        assertFalse(texts().toString(), texts().contains("منطق مقدماتی"))
+        assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی عنوان درس یا نام استاد", ""))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor("۴ درس")
+        waitFor("منطق مقدماتی")
+        waitFor("تفسیر سوره حمد")
     }
 }
 
@@ -52,6 +79,17 @@
         waitFor("۱ سخنرانی")
         waitFor("سخنرانی: آداب دعا")
         assertFalse(texts().toString(), texts().contains("سخنرانی: جایگاه عقل"))
+        // A second search replaces the first one's result; the count is the same, so wait for the title.
+        assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی سخنرانی یا نام سخنران", "عقل"))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor("سخنرانی: جایگاه عقل")
+        assertFalse(texts().toString(), texts().contains("سخنرانی: آداب دعا"))
+        // Emptying the field brings both speeches back.
+        assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی سخنرانی یا نام سخنران", ""))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor("۲ سخنرانی")
+        waitFor("سخنرانی: جایگاه عقل")
+        waitFor("سخنرانی: آداب دعا")
     }
 }
 
@@ -72,5 +110,11 @@
         // directly.
         assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی نام استاد", "ناشناس"))
         waitFor("استادی یافت نشد")
+        assertFalse(texts().toString(), texts().contains("استاد حسن کریمی"))
+        // Emptying the field brings the teachers back and takes the message away.
+        assertTrue(ComposeHostView.typeInto(root, "جست‌وجوی نام استاد", ""))
+        waitFor("استاد علی رضایی")
+        waitFor("استاد حسن کریمی")
+        assertFalse(texts().toString(), texts().contains("استادی یافت نشد"))
     }
 }
